A browser session built by ServiceFactory (kind 5) always carries exactly one API feature, internal-browser at version 2 and enabled. Code that needs a session with another feature, or with internal-browser at a different version or switched off, cannot get it from the factory. Let whoever constructs the factory supply further API features for that session. A supplied feature with the name of one already present should take its place. Supplying features to a factory of any other kind should be rejected at construction. Factories constructed with just a container and a kind must behave as they do today.

The branch for kind 5 creates one ApiFeature, sets name to "internal-browser", version to 2 and enabled to true, and puts it alone into an ArrayList. All three values are literals, and the constructor accepts only owner and kind. Nobody who constructs the factory can therefore influence what the session announces. The comment above the branch says the same: a single enabled API feature.

The need is narrow, so the option should be narrow too. I add a third constructor parameter, extraApiFeatures, which defaults to an empty list. Kotlin callers that pass two arguments still compile because of the default. Java callers, and code already compiled against the two-argument constructor, would not benefit from a Kotlin default alone, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor in the class.

The simplest parameter type would be a list of ApiFeature objects, but I decide against it. ApiFeature is mutable, as the assignments to name, version and enabled show, and this branch creates a new one on every invocation. If the caller handed over finished objects, every session from one factory would share them, and a change made through one session would show up in the others. I take a list of ApiFeature.() -> Unit blocks instead. The factory creates each ApiFeature itself and lets the block fill it in, so every call still yields separate objects. A new value class with the same three fields would also work, but it would duplicate ApiFeature and need a copying step for no gain.

Another route would be a new kind number for an extended session. That would hard-code a second fixed combination next to the first, and the next combination would need yet another number. A parameter on the existing kind covers all of them.

Names need a rule, because a caller may well supply a feature called "internal-browser". Appending it would leave two entries with the same name, and which one counts would depend on whoever reads the list. I let the later entry replace the earlier one at the same position. That also gives callers a way to change the version of the built-in feature or disable it, without a separate switch. The replacement is complete and not a merge: a block that sets only name and version gets whatever ApiFeature has by default for enabled, which is probably false. The parameter's documentation has to say that the whole feature is replaced. The same rule applies between two supplied entries, so two blocks that both leave name unset probably end up as one entry.

Take a factory of kind 5 whose caller wants "reader-mode" at version 1, enabled. With the present lines there is no way to ask for it, and apiFeatures holds only internal-browser at version 2. With the new lines and one block that sets those values, apiFeatures holds internal-browser at version 2 followed by reader-mode at version 1. If the block instead sets name to "internal-browser", version to 3 and enabled to true, indexOfFirst returns 0 and the list holds a single entry at version 3. With no blocks the loop body never runs, and the list is the one-element list of today.

The parameter means nothing for the other kinds. Kind 4, for example, returns ObjectPool(29) and would silently ignore it. A caller who mixes up the kind number would then wonder where the features went, so an init block requires the list to be empty unless the kind is the browser session one. The failure is an IllegalArgumentException at construction, close to the mistake. Since the default list is empty, no two-argument construction can trigger it. The number 5 is now needed in two places, so I give it a private constant, BROWSER_SESSION_KIND, and use it in the when branch as well.

I move the building of the list into a private function, buildApiFeatures, because the loop and the replacement rule would bury the rest of the branch. It returns ArrayList<ApiFeature>, the same type that arrayListOf(feature) gives now, so whatever receives apiFeatures afterwards keeps compiling. The host is still read from owner before any feature is created. The branch comment that promises a single feature becomes false and has to be reworded, and the file header should mention the option.

Tests should pin down the default list for a two-argument factory, the order when a new name is added, and the replacement in place for a repeated name. They should also check that two invocations of one factory produce distinct ApiFeature instances, since that is the reason for taking blocks. Finally, constructing kind 4 with a non-empty list should throw, while kind 4 with no list should not.

@@ -2,7 +2,8 @@
  * Builds one object per call, chosen by the kind number fixed at construction and mostly drawn
  * from the dependency container. Kinds 0 and the fallback hand back the click listener cached in
  * the product registry. When nothing is cached, the fallback builds a new listener wrapping a
- * headers interceptor, and the other kinds create a fresh instance on every call.
+ * headers interceptor, and the other kinds create a fresh instance on every call. The browser
+ * session of kind 5 can carry further API features, supplied at construction.
  */
 package app.impression
 
@@ -22,10 +23,22 @@
 import java.lang.ref.WeakReference
 import sdk.browser.SandboxedBrowserOpener
 
-public class ServiceFactory(
+/**
+ * @param extraApiFeatures blocks that each fill in one more API feature for the browser session.
+ *   They run on every call, each on a new feature. A feature whose name is already present
+ *   replaces the earlier one as a whole. Only allowed for the browser session kind.
+ */
+public class ServiceFactory @JvmOverloads constructor(
     private val owner: DependencyContainer,
     private val kind: Int,
+    private val extraApiFeatures: List<ApiFeature.() -> Unit> = emptyList(),
 ) : () -> Any? {
+
+    init {
+        require(kind == BROWSER_SESSION_KIND || extraApiFeatures.isEmpty()) {
+            "Kind $kind does not take extra API features"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -34,15 +47,11 @@
             2 -> return EventTracker(owner)
             3 -> return SandboxedBrowserOpener(owner)
             4 -> return ObjectPool(29)
-            // Builds a browser session carrying a single enabled API feature named
-            // internal-browser at version 2.
-            5 -> {
+            // Builds a browser session carrying the internal-browser API feature and any
+            // extra ones supplied at construction.
+            BROWSER_SESSION_KIND -> {
                 val host = owner.host
-                val feature = ApiFeature()
-                feature.name = "internal-browser"
-                feature.version = 2
-                feature.enabled = true
-                val apiFeatures = arrayListOf(feature)
+                val apiFeatures = buildApiFeatures()
                 val features = BrowserFeatures()
                 // The weak reference is created but never kept
                 WeakReference(host)
@@ -80,4 +89,28 @@
             }
         }
     }
+
+    // Starts with internal-browser, enabled at version 2, then applies the extra features in order.
+    private fun buildApiFeatures(): ArrayList<ApiFeature> {
+        val builtIn = ApiFeature()
+        builtIn.name = "internal-browser"
+        builtIn.version = 2
+        builtIn.enabled = true
+        val apiFeatures = arrayListOf(builtIn)
+        for (configure in extraApiFeatures) {
+            val extra = ApiFeature()
+            configure(extra)
+            val existing = apiFeatures.indexOfFirst { it.name == extra.name }
+            if (existing >= 0) {
+                apiFeatures[existing] = extra
+            } else {
+                apiFeatures.add(extra)
+            }
+        }
+        return apiFeatures
+    }
+
+    private companion object {
+        const val BROWSER_SESSION_KIND = 5
+    }
 }
